The club stats screen does not always match the stats it last loaded. When its view is destroyed and created again, it comes back blank although the loaded stats are still held. When a new response has no logo, no horizontal stats or no main stats, the previous ones stay up as if current, and a response with no stats groups at all fails. The choice to hide the logo for fixtures is also forgotten once the system recreates the screen. The screen should always reflect the latest loaded stats, and a first load should look as it does today.

The fragment turns each response into a TeamData and draws it in the same breath. onDataAvailable is the only place where the logo is loaded and the two stats containers are filled. onCreateView only inflates the layout, looks up three views and returns. So what is on screen depends on when a response happens to arrive, not on what the fragment knows.

That matters because the teamData field belongs to the fragment while the views belong to one pass through onCreateView and onDestroyView. A fragment instance can go through that pass several times, for example on the back stack or as an off-screen page. ClubActivity creates this one from tabs.get(position), so it is probably a page in a pager. After such a round trip teamData is still set, getAnalyticsMinorString still has an id to report, and yet the containers are as inflated until another response arrives. Whether the base class loads again at that moment I would have to check, but either way there is a stretch where held data is not shown.

The second half of the problem is in the conditions. The horizontal container is only touched when the first stats group has entries, and the main one only when there are legacy sections. The comments say openly that otherwise whatever the container already shows stays. That is harmless on a first load and misleading on a later one, because the figures then belong to an older response. The logo has the same gap: an empty logoUrl does nothing, so the earlier competition's logo remains.

Take a first response with six entries in the first group, three legacy sections and a logo URL, followed by one with zero entries, zero sections and an empty URL. Under the present lines the second response evaluates 0 > 0 twice, skips both blocks and skips the logo, so the screen still shows all of the first response while teamData already holds the second. Under the new lines the same second response takes both stats views away and puts the logo view back to the drawable it was inflated with.

The way out is to separate receiving from showing. onDataAvailable stores the TeamData and then asks for it to be shown, and onCreateView asks for the same thing when teamData is already set. The showing itself falls into three parts, one for the logo and one for each container, each of which covers both the case where there is something to draw and the case where there is not. I prefer this to copying the drawing code into onCreateView, which would leave two versions to keep in step.

Another option would be to keep the old view alive and return it from onCreateView again. That avoids rebuilding, but it holds a whole view tree while the page is away and risks returning a view that still has a parent. Rebuilding from teamData uses the LaLigaBoxScoreStats calls that are there already, so I stay with that.

For the empty case I do not want to call removeAllViews unconditionally. The layout may carry children of its own in those containers, and today a first load without stats leaves them alone. So I remember the stats view that was added to each container and remove only that one when the data for it is gone. If nothing was added, nothing happens, and a first load with empty sections looks as it does now. When there is data, the existing removeAllViews step stays, so a repeated load still replaces instead of stacking.

The logo gets the same care. I read the drawable from the image view right after inflation and restore that one when the URL is empty, instead of setting null, so any image the layout supplies survives. Before restoring it I cancel a pending Picasso request on that view, since a slow download for the previous logo could otherwise land on top of the reset. The fixtures case still simply sets the view to GONE.

Data can also arrive while there is no view. Today the fields keep pointing at the destroyed views, so a late response is drawn into a tree nobody sees. I clear the view references in onDestroyView and let onDataAvailable check for the logo view before showing anything. The response is stored regardless, and the next onCreateView picks it up. Clearing also means the fragment does not hold the old tree while it waits. The fields are package-private, so something else in the package could read them in that window; that is unlikely but worth a quick search.

The horizontal condition has one more weak point: it calls get(0) without knowing that a group exists. If stats is an empty list, which get and size suggest it could be, that call throws and neither container is filled. Since the empty case now has a defined outcome, I check the size of stats first and treat no groups like an empty first group. I have not confirmed whether TeamData ever produces that shape, but the check costs nothing.

calledFromFixtures is a plain public field, so it is lost when the system recreates the fragment, and the logo then comes back on a screen that asked for it to be hidden. With the value true before a rotation, the present lines start the new instance at false and load the logo. I write the flag in onSaveInstanceState and read it in onCreate, so the new instance has true again and hides it. Restoring only ever turns the flag on, so a host that sets it early on a restored instance is not overruled.

The field itself stays public under its name, because hosts assign it directly. Its comment has to change, since the flag is now read every time the stats are shown, not only when data arrives. Turning it back to false while the same view is up does not bring the logo back, which is how it works today; I leave that alone because the visibility the layout starts with is not something I want to guess at. The comments at the top of the class and on teamData need the same refresh.

I do not try to carry the stats themselves across a full recreation of the fragment. That would need Node or TeamData to go into a Bundle, and nothing in these lines says that either can. In that case the screen fills on the next load, as it does now. The factories are unaffected, so the call in ClubActivity gets the same fragment as before.

Tests should pin the transitions, not only the end states. One loads full data, destroys and recreates the view, and expects both containers filled without a new response. One delivers a response between the two view passes and expects it on the next view. One follows full data with an empty response and expects the added stats views gone and the inflated logo drawable back, and its twin starts with the empty response and expects the inflated children untouched. A last one saves state with the fixtures flag on and expects the logo hidden in the restored instance.

@@ -1,14 +1,16 @@
 /*
  * Loads a club's team statistics and lays them out on screen. The RxLoadingFragment overrides
  * supply the request URL, the extra query parameters and the Node result type, and onDataAvailable
- * wraps the received Node in TeamData. It then shows or hides the competition logo and rebuilds
- * the horizontal and main stats views through LaLigaBoxScoreStats. The newInstance factories store
+ * wraps the received Node in TeamData. showTeamData then loads, resets or hides the competition
+ * logo and rebuilds or takes away the horizontal and main stats views from LaLigaBoxScoreStats; it
+ * runs again for the held data when the view is created anew. The newInstance factories store
  * an analytics major string and an optional query parameter and id in the arguments. Analytics
  * strings fall back to defaults when those arguments or the data are missing.
  */
 package com.belravel.lfp.club;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +39,40 @@
 
     public static final String ARG_RES_MAJOR = "query res major key";
 
+    private static final String STATE_CALLED_FROM_FIXTURES = "called from fixtures key";
+
     LinearLayout rootTeamStatsContainerLayout, rootTeamStatsHorizontalContainerLayout;
 
     /**
-     * When true, onDataAvailable hides the competition logo instead of loading it; the flag is
-     * only read when data arrives, so it has to be set before then.
+     * When true, the competition logo is hidden instead of loaded. The flag is read each time the
+     * stats are shown, so it has to be set before then; it survives recreation through the saved
+     * instance state.
      */
     public boolean calledFromFixtures;
 
     private String mResMajor = "";
 
     ImageView clubCompetitionLogo;
+
+    /**
+     * What the logo view shows straight after inflation, put back when a response has no logo URL.
+     */
+    private Drawable competitionLogoPlaceholder;
+
+    /**
+     * The stats views added to the two containers, null while there are none. Only these are
+     * removed when a response has no stats, so children from the layout itself are left alone.
+     */
+    private View horStatsView, mainStatsView;
+
     /**
      * Saved in onAttach and passed to LaLigaBoxScoreStats to build the stats views.
      */
     Context mContext;
 
     /**
-     * Null until the first onDataAvailable, which is why getAnalyticsMinorString checks it.
+     * Null until the first onDataAvailable, which is why getAnalyticsMinorString checks it. Kept
+     * when the view is destroyed, so that onCreateView can show it again.
      */
     TeamData teamData;
 
@@ -70,12 +88,27 @@
         rootTeamStatsContainerLayout = statsView.findViewById(R.id.lfp_club_team_stats_root_linearlayout);
         rootTeamStatsHorizontalContainerLayout = statsView.findViewById(R.id.lfp_club_team_stats_container);
         clubCompetitionLogo = statsView.findViewById(R.id.lfp_club_competition_logo);
+        competitionLogoPlaceholder = clubCompetitionLogo.getDrawable();
+
+        // The fragment can outlive its view. Stats loaded for an earlier view, or while there was
+        // none, are shown right away.
+        if (teamData != null) showTeamData();
+
         return statsView;
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        Picasso.get().cancelRequest(clubCompetitionLogo);
+
+        // All of these belong to the destroyed view; onCreateView sets them up again.
+        rootTeamStatsContainerLayout = null;
+        rootTeamStatsHorizontalContainerLayout = null;
+        clubCompetitionLogo = null;
+        competitionLogoPlaceholder = null;
+        horStatsView = null;
+        mainStatsView = null;
     }
 
     @Override
@@ -87,43 +120,80 @@
         if(args != null && args.containsKey(ARG_RES_MAJOR)){
             mResMajor = args.getString(ARG_RES_MAJOR);
         }
+        // Only ever turns the flag on, so a value the host has already set is not overruled.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLED_FROM_FIXTURES)){
+            calledFromFixtures = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLED_FROM_FIXTURES, calledFromFixtures);
     }
 
     @Override
     protected void onDataAvailable(Node data) {
         teamData = new TeamData(data);
 
-        if (calledFromFixtures) clubCompetitionLogo.setVisibility(View.GONE);
-        else {
-            // An empty logo URL leaves the ImageView as it was inflated.
-            if (teamData.competition.logoUrl.length() > 0) {
-                Picasso.get().load(teamData.competition.logoUrl).into(clubCompetitionLogo);
-            }
-        }
-
-        // Create and add horizontal stats layouts
-        if(teamData.stats.get(0).size() > 0) {
+        // Without a view there is nothing to draw on; the data is held until onCreateView shows it.
+        if (clubCompetitionLogo != null) showTeamData();
+    }
+
+    /**
+     * Brings the logo and both stats containers in line with teamData. Both teamData and the views
+     * have to be set.
+     */
+    private void showTeamData() {
+        showCompetitionLogo();
+        showHorizontalStats();
+        showMainStats();
+    }
+
+    private void showCompetitionLogo() {
+        if (calledFromFixtures) {
+            clubCompetitionLogo.setVisibility(View.GONE);
+        } else if (teamData.competition.logoUrl.length() > 0) {
+            Picasso.get().load(teamData.competition.logoUrl).into(clubCompetitionLogo);
+        } else {
+            // An empty logo URL puts the ImageView back as it was inflated. The cancel keeps a
+            // slow download of the previous logo from landing on top of that.
+            Picasso.get().cancelRequest(clubCompetitionLogo);
+            clubCompetitionLogo.setImageDrawable(competitionLogoPlaceholder);
+        }
+    }
+
+    /** Creates and adds the horizontal stats layout, or takes the previous one away. */
+    private void showHorizontalStats() {
+        if(teamData.stats.size() > 0 && teamData.stats.get(0).size() > 0) {
 
             // Removing the old views first means a repeated load replaces the horizontal stats
-            // rather than stacking a second copy; when the first stats group is empty, whatever
-            // the container already shows stays.
+            // rather than stacking a second copy.
             rootTeamStatsHorizontalContainerLayout.removeAllViews();
 
-            View horStatsView = LaLigaBoxScoreStats.getHorizontalStatsFromData(mContext, teamData, rootTeamStatsHorizontalContainerLayout);
+            horStatsView = LaLigaBoxScoreStats.getHorizontalStatsFromData(mContext, teamData, rootTeamStatsHorizontalContainerLayout);
 
             rootTeamStatsHorizontalContainerLayout.addView(horStatsView);
-        }
-
-        // Create and add main stats layouts
+        } else if(horStatsView != null) {
+            // These stats belong to an earlier response.
+            rootTeamStatsHorizontalContainerLayout.removeView(horStatsView);
+            horStatsView = null;
+        }
+    }
+
+    /** Creates and adds the main stats layout, or takes the previous one away. */
+    private void showMainStats() {
         if(teamData.legacyStatsSections.size() > 0) {
 
-            // The same replace-not-append step for the main stats, skipped when there are no
-            // legacy sections.
+            // The same replace-not-append step for the main stats.
             rootTeamStatsContainerLayout.removeAllViews();
 
-            View statsView = LaLigaBoxScoreStats.getStatsFromData(mContext, teamData, rootTeamStatsContainerLayout);
-
-            rootTeamStatsContainerLayout.addView(statsView);
+            mainStatsView = LaLigaBoxScoreStats.getStatsFromData(mContext, teamData, rootTeamStatsContainerLayout);
+
+            rootTeamStatsContainerLayout.addView(mainStatsView);
+        } else if(mainStatsView != null) {
+            rootTeamStatsContainerLayout.removeView(mainStatsView);
+            mainStatsView = null;
         }
     }
 
